Offer cards in the wallet item only ever pile up. If offers are delivered again to the same item, the new cards land beneath the old ones, so offers show twice and withdrawn ones stay tappable. If the new delivery has nothing for the payment type, the section keeps whatever state and cards it had.

Make the section refreshable: after each delivery it should show exactly the offers just received for that payment type, and be hidden when there are none. After a failed load it should be hidden and hold no old cards. Anything else in the container must stay.

The offers branch treats each delivery as if it were the first. For every offer it inflates a card, tags it, attaches the shared listener and calls addView on offersContainer. Nothing in that path looks at what the container already holds, so the result is right only when the container starts out without cards. The section is a running total of deliveries and not a picture of the latest one.

The visibility has the same one-way character. setHidden(false) is called next to addView, inside the loop, and the existing comment says plainly that an empty list leaves visibility unchanged. A missing key in the map or a null paymentOffers() behaves alike: the branch returns without touching the section. For a first load that is harmless if the section starts hidden, which it probably does, but for a reload it means "no offers any more" cannot be expressed.

Take an item that first receives offers A and B and later receives B and C. Under the present lines the container ends with four cards, A, B, B, C, and A still opens an offer that the latest data no longer contains. With the new lines the second delivery first takes out the cards for A and B, then adds B and C, so there are two cards in list order and the section is shown.

Now let the second delivery be an empty list. Today the loop body never runs, so A and B stay on screen and the section stays visible. With the change the two cards are removed, cardAdded stays false, and setHidden(true) runs after the loop. The same happens when the key has no entry or the offer map itself is null, because the removal comes before the null check and the final decision comes after it. I want all of these to mean the same thing to a user: nothing on offer for this payment type.

The obvious way to clear the container is removeAllViews(), and I decide against it. I don't know from this code alone that offersContainer holds only offer cards; its layout may well carry a heading or a divider, and wiping that would be a regression that appears only after a reload. The cards already carry a reliable mark, since each one is tagged with its PaymentOffer for the click listener. Removing only children whose tag is an OfferData.PaymentOffer takes out what this consumer puts in and leaves the rest alone. It also needs no extra list of views, which would have to live on the item, because a fresh consumer may be constructed for each load.

Another option is to rebind existing cards to the new offers and only add or drop the difference. That would save some inflation, but it splits the code into a create path and an update path, and the top margin would have to be applied only on the create path. For what is probably a handful of cards, replacing them is simpler and easier to trust. Skipping offers that are already shown is worse still: it needs a notion of equality for PaymentOffer that I can't assume, and it would leave withdrawn offers in place.

The removal loop has to run from the last child to the first. removeViewAt shifts every later child down by one, so a forward loop over two adjacent cards would remove the first and step over the second. Going backwards, the indices still to be visited never move. The tag check is an instanceof, so untagged children, whose tag is null, are simply passed by.

For visibility I keep setHidden(false) where it is, beside addView, and add a local flag that records whether any card was added. Hiding the section up front and showing it again in the loop would avoid the flag, but setHidden may do more than flip a visibility value, and a hide followed at once by a show on every reload could flicker. With the flag, a delivery that has offers never calls setHidden(true) at all, and one without offers calls it once.

The error branch already hides the section, and that stays. I also make it drop the cards, so that a hidden section holds none after either offers callback. Otherwise a failed reload would leave tagged, clickable cards in the container, ready to reappear if anything else shows the section again. This does mean the error path now touches offersContainer, which until now only the success path does. The two callbacks are built by the same item with types 0 and 1, so the container is probably ready in both cases, but it is worth confirming that it is set before the offers request starts.

The delink roles are not part of this. The discoverability click handler constructs the consumer with types 2 and 3, and neither of those branches gains any call. The constructor and the meaning of each type number stay as they are, so the existing construction sites compile and are used as before. The comments do need care: the class comment says that type 0 appends, and the loop comment promises unchanged visibility for an empty list, and both become false.

A test should deliver twice to one item and pin the final children, not just the count: A and B followed by B and C must leave cards tagged B and C in that order. It should put an untagged view into the container beforehand and check that it survives. Then come the cases of an empty list, an absent key and a null offer map after a delivery with cards, each ending with no cards and a hidden section. A type 1 call after a successful delivery should end the same way, and a further success after that should show its cards again.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer for every callback of a ZetaSodexoWalletItem, with its role fixed by the type given
- * at construction. Type 0 receives fetched OfferData and appends one offer card for each offer of
- * the item's payment type. Type 1 is the offers error path and hides the offers section. Type 2
+ * at construction. Type 0 receives fetched OfferData and shows one offer card for each offer of
+ * the item's payment type, replacing the cards of an earlier delivery. With no such offers it hides
+ * the offers section. Type 1 is the error path and drops the cards and hides the section. Type 2
  * takes a Boolean delink result, and any other type handles a delink error. Both clear the loading
  * state and report to the item's onDelinkResult, with an error reported as false.
  */
@@ -34,18 +35,22 @@
     public final void accept(Object data) {
         switch (type) {
             case 0: {
-                // Adds one offer card per offer of this payment type
+                // Shows one offer card per offer of this payment type. Offers can be delivered
+                // again to the same item, so the cards of an earlier delivery go first, even when
+                // this one turns out to bring nothing.
+                removeOfferCards();
+                boolean cardAdded = false;
                 if (data != null && ((OfferData) data).paymentOffers() != null) {
                     OfferData offerData = (OfferData) data;
                     // The map is keyed by the payment type key from the method's PaymentBalance
-                    // state. A key with no entry yields null, and no cards are added.
+                    // state. A key with no entry yields null, which counts as having no offers.
                     List<OfferData.PaymentOffer> offerSet = (List<OfferData.PaymentOffer>)
                             offerData.paymentOffers().get(
                                     ((PaymentBalance) item.paymentMethod.paymentState).paymentType.getKey()
                             );
                     if (offerSet != null) {
-                        // Cards are added in list order. Because the section is shown only when a
-                        // card is added, an empty list leaves its visibility unchanged.
+                        // Cards are added in list order. The section is shown as soon as a card is
+                        // added, and an empty list leaves it to be hidden after the loop.
                         for (OfferData.PaymentOffer offer : offerSet) {
                             WalletActivity activity = (WalletActivity) item.activity;
                             View offerCard = LayoutInflater.from(activity).inflate(R.layout.layout_offer_template, null);
@@ -59,12 +64,14 @@
                             title.setText(offer.getSubTitle());
                             description.setText(StringUtils.unescapeNewlines(offer.getDescription()));
                             // The tag ties each card to its offer, because every card shares the
-                            // item's one offerClickListener.
+                            // item's one offerClickListener. It is also how removeOfferCards tells
+                            // the cards from other children of the container.
                             offerCard.setTag(offer);
                             offerCard.setOnClickListener(item.offerClickListener);
 
                             item.offersSection.offersContainer.addView(offerCard);
                             item.offersSection.setHidden(false);
+                            cardAdded = true;
                             // The 10-pixel top margin is added only when the params attached by
                             // addView support margins.
                             if (offerCard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -73,10 +80,16 @@
                         }
                     }
                 }
+                if (!cardAdded) {
+                    // Nothing on offer for this payment type, so no empty section is left behind
+                    item.offersSection.setHidden(true);
+                }
                 return;
             }
             case 1: {
-                // Offers could not be loaded
+                // Offers could not be loaded. Cards of an earlier delivery may be out of date, so
+                // they are not kept in the hidden section.
+                removeOfferCards();
                 item.offersSection.setHidden(true);
                 return;
             }
@@ -96,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Removes the offer cards that earlier deliveries added to the offers section. Only children
+     * tagged with an offer are taken out, so anything else in the container stays where it is.
+     * The visibility of the section is left to the caller.
+     */
+    private void removeOfferCards() {
+        ViewGroup container = item.offersSection.offersContainer;
+        // Runs backwards, because removing a child shifts the index of every child after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof OfferData.PaymentOffer) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
